A sale line holds quantity, unit price, discount and tax, but its subtotal, net amount and total stay null unless each caller does the arithmetic and stores the results. Callers can therefore disagree, and the stored amounts go stale when the quantity changes. A line should be able to work them out on request: quantity times unit price, less discount, plus tax, with discount and tax as money for the whole line and counted as zero when missing. Without quantity or unit price there is no result. Callers also need to store the results, or check stored ones within a tolerance. Existing getters and setters must behave as today, and already serialized records must stay readable.

SaleRecord is a passive holder. Its header comment says that no method derives one value from another, and the code agrees: getSubtotal, getTotal and getNetAmount each return a boxed field that only the matching setter fills. The inputs to the sum live in the same object, yet the rule that joins them lives nowhere in it. Every screen that needs a subtotal has to bring its own arithmetic, and nothing ensures that two screens bring the same one.

The second half of the problem is staleness. setQuantity and setUnitPrice assign their own field and nothing else. Once a subtotal has been stored, a later change of quantity leaves it describing the old line, and the record gives no means of noticing that.

The tempting fix is to let the getters compute a value when their field is null. I reject it, because null currently means not set and callers may depend on that. I know that the alpha order edit screen reads getTotal, with null turned into zero, into a local called discount. A getter that suddenly produced a real total would put that total where a discount is expected. The alpha order add screen stores a preview line's total amount as the net amount, so the fields do not carry one uniform meaning across the program either.

For the same reason I do not want setQuantity or setUnitPrice to recalculate behind the caller's back. Amounts that come from elsewhere, perhaps already rounded, would be overwritten by an unrelated setter call, and the result would depend on the order in which setters run. The calculation has to be something a caller asks for, and storing its result has to be a separate request.

That leads to a small immutable value, a nested class called Amounts, built from a record by Amounts.of. It holds subtotal, net amount and total, and offers storeIn to write them to a record and agreesWith to compare them with what a record already holds. Reading the record and changing it are thus two distinct steps, and a caller that only displays figures never has to modify the line.

Serialization decides where this code sits. SaleRecord implements Serializable and declares no explicit serialVersionUID, so the runtime computes one from the class's own name, modifiers, interfaces, fields, and non-private constructors and methods. A new public method directly on SaleRecord would change that number, and records serialized earlier would be refused. A nested class is not part of the computation, so putting the whole feature there leaves the identifier and the serialized fields alone.

It follows that Amounts should work through the public getters and setters and not touch the outer private fields. Some Java targets bridge such access with synthetic non-private methods on the outer class, and those would count towards the identifier. The getters return exactly the stored values, so going through them costs nothing in precision or meaning.

The formula needs its units fixed. Subtotal is quantity times unit price, net amount is subtotal less discount, and total is net amount plus tax. Discount and tax are amounts of money for the whole line, not percentages, because a bare Double gives no hint of a rate and guessing from its size would be wrong for small amounts. I state this on the fields. A caller that holds a percentage has to convert it first, and whoever adopts the calculation on a given screen still has to check which of the two that screen stores. Bonus stays out of the sum.

Take quantity 3.0, unit price 19.99, discount 5.0 and tax 2.75. Today, with those four set and nothing else, getSubtotal, getNetAmount and getTotal all return null. With the new code they still return null after the same setters, but Amounts.of gives a subtotal of 59.97, a net amount of 54.97 and a total of 57.72, and storeIn puts those three into the record. If the caller then sets the quantity to 4.0, getSubtotal keeps returning 59.97, as it does now, while a fresh Amounts.of yields 79.96, 74.96 and 77.71. agreesWith with a tolerance of 0.01 returns false, which is the signal that is missing at present.

I do the arithmetic in BigDecimal, created with BigDecimal.valueOf so that it starts from the decimal text of each Double. Multiplying 3.0 by 0.1 as plain doubles gives 0.30000000000000004, whereas the decimal route gives 0.3. I do not round to two places: nothing in the record states a currency or a rounding rule, so that choice belongs to the caller. It is also why agreesWith takes a tolerance. An exact comparison would reject stored amounts that merely went through rounding or through binary arithmetic.

Nulls need care because every number is boxed. A missing discount or tax is an ordinary line without one, so it counts as zero. A missing quantity or unit price is different: treating it as zero would produce a convincing but false amount, so all three results are null and isKnown returns false. In that state storeIn writes nothing and returns false, because otherwise a line with a stored total but no unit price would lose that total. The seven-argument constructor is such a case, since it leaves unit price null, and its comment should say so.

Signs pass straight through. A quantity of -2.0 at 10.0 gives a subtotal of -20.0, and a discount larger than the subtotal gives a negative net amount. Clamping either would hide a data error or break a line that represents a return. NaN and infinite inputs make BigDecimal.valueOf throw NumberFormatException, and I document that in place of quietly turning them into zero. On the comparing side, a missing stored amount means no agreement, and a stored NaN fails the tolerance check by itself.

There is one trap to make plain. setTotalDiscount has an empty body, so a caller that uses it and then asks for the amounts gets a figure without any discount. I leave that method alone, since making it fill the discount field would alter records for code that calls it today. The comment on setDiscount points out that its value is the one that counts. The header comment also needs mending, since it should now separate the record's own methods, which still derive nothing, from the nested calculation.

A test should pin down the 59.97, 54.97 and 57.72 example, the 0.3 case, and a line with neither discount nor tax, where all three amounts are equal. It should check that a record without a unit price gives isKnown false and keeps a previously stored total after storeIn. It should show that Amounts.of alone leaves the record's amounts null, and that agreesWith turns false once the quantity changes. Finally, it should compare the computed serialVersionUID with the one the class has before this work, because a later public method on SaleRecord could shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable sale line linking a customer and a product entry with quantity, price, discount,
- * tax, bonus and totals. Every number is boxed, so null means not set, and no method here derives
- * one value from another: subtotal, total, tax, net amount and unit price are stored only through
- * their setters. The constructors fill growing subsets of the fields.
+ * tax, bonus and totals. Every number is boxed, so null means not set, and no method of the record
+ * itself derives one value from another: subtotal, total, tax, net amount and unit price are stored
+ * only through their setters. The constructors fill growing subsets of the fields. The nested
+ * Amounts class works out subtotal, net amount and total when a caller asks for them.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.distribution.ItemDiscount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleRecord implements Serializable {
     private Long id;
@@ -20,10 +22,17 @@
     private Double subtotal;
     /**
      * Set by the seven-argument constructor or setDiscount; setTotalDiscount does not touch it.
+     * Amounts reads it as money off the whole line, not as a percentage.
      */
     private Double discount;
+    /**
+     * Amounts reads it as money added to the whole line, not as a rate.
+     */
     private Double tax;
     private Double total;
+    /**
+     * Plays no part in Amounts.
+     */
     private Double bonus;
     private Double netAmount;
     private Boolean active;
@@ -62,7 +71,8 @@
 
     /**
      * Sets everything the other constructors do plus bonus and discount; unit price, subtotal,
-     * tax, total and net amount still stay null.
+     * tax, total and net amount still stay null. Amounts has no result for such a record until
+     * its unit price is set.
      */
     public SaleRecord(Long id, Boolean active, CustomerProfile customer, Double quantity, Double bonus, Double discount, ItemDiscount product) {
         this.id = id;
@@ -74,6 +84,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the stored subtotal, null unless set; see Amounts for a calculated one.
+     */
     public Double getSubtotal() {
         return subtotal;
     }
@@ -90,6 +103,9 @@
         return active;
     }
 
+    /**
+     * Returns the stored total, null unless set; see Amounts for a calculated one.
+     */
     public Double getTotal() {
         return total;
     }
@@ -114,6 +130,9 @@
         return quantity;
     }
 
+    /**
+     * Returns the stored net amount, null unless set; see Amounts for a calculated one.
+     */
     public Double getNetAmount() {
         return netAmount;
     }
@@ -146,6 +165,9 @@
         this.id = id;
     }
 
+    /**
+     * Leaves the stored subtotal, net amount and total as they are.
+     */
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -154,6 +176,9 @@
         this.customer = customer;
     }
 
+    /**
+     * Leaves the stored subtotal, net amount and total as they are.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -170,6 +195,9 @@
     public void setTotalDiscount(Double amount) {
     }
 
+    /**
+     * Sets the discount that Amounts subtracts; a value given to setTotalDiscount never gets there.
+     */
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -177,4 +205,88 @@
     public void setTax(Double tax) {
         this.tax = tax;
     }
+
+    /**
+     * Subtotal, net amount and total worked out from the quantity, unit price, discount and tax
+     * that a record holds at the time of the call. Uses only the public methods of the record and
+     * stays a nested class, so that the computed serialVersionUID of SaleRecord does not change.
+     */
+    public static final class Amounts {
+        private final Double subtotal;
+        private final Double netAmount;
+        private final Double total;
+
+        private Amounts(Double subtotal, Double netAmount, Double total) {
+            this.subtotal = subtotal;
+            this.netAmount = netAmount;
+            this.total = total;
+        }
+
+        /**
+         * Calculates without changing the record. A null discount or tax counts as zero; a null
+         * quantity or unit price leaves all amounts null. Nothing is rounded to a currency.
+         * Throws NumberFormatException if a value is NaN or infinite.
+         */
+        public static Amounts of(SaleRecord record) {
+            if (record.getQuantity() == null || record.getUnitPrice() == null) {
+                return new Amounts(null, null, null);
+            }
+            BigDecimal subtotal = BigDecimal.valueOf(record.getQuantity())
+                    .multiply(BigDecimal.valueOf(record.getUnitPrice()));
+            BigDecimal netAmount = subtotal.subtract(valueOrZero(record.getDiscount()));
+            BigDecimal total = netAmount.add(valueOrZero(record.getTax()));
+            return new Amounts(subtotal.doubleValue(), netAmount.doubleValue(), total.doubleValue());
+        }
+
+        /**
+         * False if quantity or unit price was missing, in which case every amount is null.
+         */
+        public boolean isKnown() {
+            return subtotal != null;
+        }
+
+        public Double getSubtotal() {
+            return subtotal;
+        }
+
+        public Double getNetAmount() {
+            return netAmount;
+        }
+
+        public Double getTotal() {
+            return total;
+        }
+
+        /**
+         * Overwrites the three stored amounts and returns true, or leaves the record untouched
+         * and returns false if the amounts are not known.
+         */
+        public boolean storeIn(SaleRecord record) {
+            if (!isKnown()) {
+                return false;
+            }
+            record.setSubtotal(subtotal);
+            record.setNetAmount(netAmount);
+            record.setTotal(total);
+            return true;
+        }
+
+        /**
+         * True if all three stored amounts are set and differ from these by at most the tolerance.
+         */
+        public boolean agreesWith(SaleRecord record, double tolerance) {
+            return isClose(subtotal, record.getSubtotal(), tolerance)
+                    && isClose(netAmount, record.getNetAmount(), tolerance)
+                    && isClose(total, record.getTotal(), tolerance);
+        }
+
+        private static boolean isClose(Double calculated, Double stored, double tolerance) {
+            return calculated != null && stored != null
+                    && Math.abs(calculated - stored) <= tolerance;
+        }
+
+        private static BigDecimal valueOrZero(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+    }
 }
